Rebuilding the dictionary list for an open book only works when the per-language groups add up exactly to the loaded dictionaries. If the default dictionary belongs to a different language group than the book's, the rebuild can fail with an array index error and leave the old list in place. If a loaded dictionary is in no group, readers get an empty slot. The list should always hold every loaded dictionary exactly once and nothing that is not loaded, with ungrouped ones last. A language without a group should count as empty. Consistent setups must keep today's order.

The rebuild produces an array whose length is the number of loaded dictionaries, and then fills it from a different source. Slot 0 takes the default dictionary, the group of the current key follows, and then the groups of all other keys. The only thing tying the two sources together is an expectation stated in a comment: the per-key lists should hold each loaded dictionary exactly once between them. Nothing in the code enforces that, so a disagreement can become either an overflow or a hole.

The overflow is the easier one to reach. The default dictionary is skipped by identity only while the current key's group is copied. The second loop, over the remaining keys, copies every entry without that comparison. If the default the manager gives for the current key sits in some other key's group, it is written twice: once in slot 0 and once with its own group. That takes one slot more than the array has.

A small example shows it. Suppose en1 and de1 are loaded, the keys are en and de, the current key is sv with an empty group, and the manager answers en1 as the default for sv. The array has length 2. Slot 0 gets en1 and the sv group adds nothing. The sorted keys are de and en, so de1 goes into slot 1 and en1 is then written to index 2, which throws ArrayIndexOutOfBoundsException.

The position of that failure matters too. The cards are cleared and the field is assigned only after both loops, so an exception skips both steps. The provider goes on offering the list from the previous rebuild, and the cards keep whatever they held. The exception also travels out of the private method into whichever handler asked for the rebuild. How the event source deals with it is something I would have to check, but a stale list is bad enough by itself.

The opposite mismatch is quieter. Take en1, fr1 and x1 as loaded, with keys en and fr, current key en, default en1, and x1 in neither group. The present loops write en1 and fr1 and stop, so the published array is en1, fr1, null. The hole reaches everyone who calls getDictionaries, and the dictionary that should fill it is unreachable. A consumer that walks the array would probably fail on the null far away from the cause.

The narrowest repair is to repeat the identity check in the second loop. That cures the first example but not a dictionary listed under two keys, nor the null slot. Trimming the array afterwards would hide the null while still losing x1. Both treat symptoms of the same design: the length comes from the loaded list and the content from the groups. I want the loaded list to decide the content, and the groups to decide only the order.

So I start from a copy of the loaded list that holds everything still waiting for a place. Placing a dictionary means finding it in that copy, removing it and appending it to the ordered result. If it is not there, because it has already been placed or was never loaded, nothing happens. Once the default and all the groups have been offered, whatever still waits is appended in loaded order. The result is a permutation of the loaded list by construction, so neither overflow nor a hole is possible.

With the first example, en1 moves to the result, sv contributes nothing, de1 follows, and the second offer of en1 finds no match. The list is en1, de1. With the second example, en1 and fr1 are placed and x1 remains, so the list is en1, fr1, x1. For a consistent setup, say fr1, en1, en2 and de1 loaded with current key en and default en2, both the present code and the new one give en2, en1, de1, fr1, provided the en group lists en1 before en2.

Removal also makes the special treatment of the current key unnecessary. Today the second loop compares each key with inCurrentDictionaryName so as not to add that group twice. When its turn comes in the new loop, its members are no longer waiting and the pass has no effect. The price is one more lookup of that group per rebuild, which is small for something that happens on book and dictionary events. In return there is one rule for duplicates instead of two, and no equals call on a name that might be null.

I keep comparing by identity, as the present loop does with the default. Calling equals, or using a hash-based set, would bring in whatever equality Dictionary defines, and two separate dictionaries might count as the same. Identity does now have to hold between the loaded list and the group lists. I expect the manager to hand out the same objects in both, but that is worth confirming. If it did not, the list would still be complete, only ordered as loaded. A linear search is fine, since a device probably holds few dictionaries.

One consequence deserves to be stated openly: a dictionary that is not loaded can no longer take a slot, even if it is the default. Today it goes into slot 0 regardless. If the manager still names a removed dictionary as the default, the list now begins with the current key's group instead. That seems right for a list meant to represent what is loaded, and it avoids offering a card for something that cannot be looked up. The choice of key before the ordering stays as it is.

A key with no dictionaries needs care as well. The present loops call size on whatever getDictionariesForLanguage returns, so a null answer would throw. I have to check whether the manager gives null or an empty list for an unknown key, but the sv case is exactly where it would matter. Treating null as an empty group costs one condition, and the final append still guarantees completeness.

I move the ordering out of updateDictionaries into its own method, with two small helpers for placing a group and a single dictionary. The rebuild then reads as choosing the default, ordering, clearing the cards and publishing, and the clearing still comes before the assignment. The array remains a new Dictionary array each time, so getDictionaries keeps its contract, and the constructor and getReaderSDK that the cards handler and the lookup test rely on are not involved. The comments describing the list need to state the stronger guarantee.

Tests should drive the rebuild through onBookOpened with a stubbed manager and compare the whole array by identity. The cases I would pin down are the consistent order above, a default from a foreign group, a dictionary under two keys, a loaded dictionary in no group, a null group, and a default that is not loaded. One more should check that the list returned by the manager is unchanged afterwards, since the placing works by removal and must only ever touch the copy.

@@ -4,7 +4,8 @@
  * a book is open. setUp must run first, because every handler and tearDown reads readerSDK, and
  * the rebuild also needs the DictionaryCardsHandler that setUp creates and registers beside this
  * plugin. The open book's language is mapped through the dictionary manager to a key that names
- * the default group, and the rebuild orders all loaded dictionaries around that key. The handlers
+ * the default group, and the rebuild orders all loaded dictionaries around that key, each exactly
+ * once even when the manager's per-key groups overlap or leave one out. The handlers
  * and getDictionaries are synchronized, so readers get the array only once a rebuild has finished.
  */
 package com.amazon.ebook.booklet.reader.plugin.systemcards;
@@ -23,6 +24,7 @@
 import com.amazon.ebook.booklet.reader.sdk.event.OpenBookHandler;
 import com.amazon.ebook.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +44,8 @@
 
     /**
      * Ordered list returned by getDictionaries; null before the first rebuild and when nothing is
-     * loaded; each rebuild replaces it as a whole rather than editing it in place.
+     * loaded, otherwise every loaded dictionary once with no empty slot; each rebuild replaces it
+     * as a whole rather than editing it in place.
      */
     private Dictionary[] dictionaries;
 
@@ -105,7 +108,8 @@
 
     /**
      * Rebuilds the dictionary list: the default dictionary first, then the other dictionaries of the
-     * same key, then the dictionaries of the remaining keys in sorted key order.
+     * same key, then the dictionaries of the remaining keys in sorted key order, then any loaded
+     * dictionary that no key lists.
      */
     private void updateDictionaries( String inCurrentDictionaryName )
     {
@@ -130,48 +134,77 @@
             inCurrentDictionaryName = dictManager
                 .getDictionaryLanguage( defaultDictionary.getLanguage() );
         }
-        // Sorted in natural order so the remaining groups come out in a fixed order, e.g. keys
-        // {fr, de, en} with current key en give the en group, then de, then fr.
-        Object[] sNewDictKeys = newDictionaryKeys.toArray();
-
-        Arrays.sort( sNewDictKeys );
-
-        // Sized to the number of loaded dictionaries and filled slot by slot, so the per-key lists
-        // are expected to hold each loaded dictionary exactly once between them.
-        Dictionary[] newDicts = new Dictionary[loadedDictionaries.size()];
-        int currentIndex = 0;
-        newDicts[currentIndex++] = defaultDictionary;
-
-        List < Dictionary > dictionaries = dictManager
-            .getDictionariesForLanguage( inCurrentDictionaryName );
-
-        for ( int i = 0; i < dictionaries.size(); i++ ) {
-            Dictionary d = dictionaries
-                .get( i );
-            // Compares by identity and skips the default, which already sits in slot 0.
-            if ( defaultDictionary != d ) {
-                newDicts[currentIndex++] = d;
-            }
-        }
-
-        for ( int i = 0; i < sNewDictKeys.length; i++ ) {
-            // Skips the current key because its group was already added after the default.
-            if ( !inCurrentDictionaryName.equals( sNewDictKeys[i] ) ) {
-
-                dictionaries = dictManager
-                    .getDictionariesForLanguage( ( String ) sNewDictKeys[i] );
-                for ( int j = 0; j < dictionaries.size(); j++ ) {
-                    newDicts[currentIndex++] = dictionaries
-                        .get( j );
-                }
-            }
-        }
+        Dictionary[] newDicts = orderDictionaries( loadedDictionaries, defaultDictionary,
+            inCurrentDictionaryName, newDictionaryKeys );
         // Each card is cleared before the new list is published.
         int nCards = this.cardsHandler.getCardCount();
         for ( int i = 0; i < nCards; i++ ) {
             this.cardsHandler.clearCard( i, false );
         }
         this.dictionaries = newDicts;
+    }
+
+    /**
+     * Returns the loaded dictionaries in card order. The groups only decide the order: the result
+     * always holds exactly the entries of the loaded list, whatever the groups contain.
+     */
+    private Dictionary[] orderDictionaries( List < Dictionary > inLoadedDictionaries,
+                                 Dictionary inDefaultDictionary,
+                                 String inCurrentDictionaryName,
+                                 Set < String > inDictionaryKeys )
+    {
+        DictionaryManager dictManager = this.readerSDK.getDictionaryManager();
+        // A copy, because placing a dictionary removes it and the manager's list must stay intact.
+        List < Dictionary > unplaced = new ArrayList < Dictionary >( inLoadedDictionaries );
+        List < Dictionary > ordered = new ArrayList < Dictionary >( inLoadedDictionaries.size() );
+
+        placeDictionary( inDefaultDictionary, unplaced, ordered );
+        placeGroup( dictManager.getDictionariesForLanguage( inCurrentDictionaryName ),
+            unplaced, ordered );
+
+        // Sorted in natural order so the remaining groups come out in a fixed order, e.g. keys
+        // {fr, de, en} with current key en give the en group, then de, then fr.
+        Object[] sortedKeys = inDictionaryKeys.toArray();
+        Arrays.sort( sortedKeys );
+        for ( int i = 0; i < sortedKeys.length; i++ ) {
+            // The current key needs no exception: its group is already placed and adds nothing.
+            placeGroup( dictManager.getDictionariesForLanguage( ( String ) sortedKeys[i] ),
+                unplaced, ordered );
+        }
+        // Whatever no group listed goes last, in loaded order.
+        ordered.addAll( unplaced );
+        return ordered.toArray( new Dictionary[ordered.size()] );
+    }
+
+    /**
+     * Places each dictionary of a group in turn; a null group counts as empty.
+     */
+    private void placeGroup( List < Dictionary > inGroup,
+                                 List < Dictionary > inUnplaced,
+                                 List < Dictionary > inOrdered )
+    {
+        if ( inGroup == null ) {
+            return;
+        }
+        for ( int i = 0; i < inGroup.size(); i++ ) {
+            placeDictionary( inGroup.get( i ), inUnplaced, inOrdered );
+        }
+    }
+
+    /**
+     * Moves a dictionary, found by identity, from the unplaced to the ordered list. Does nothing
+     * when it is already placed or is not loaded.
+     */
+    private void placeDictionary( Dictionary inDictionary,
+                                 List < Dictionary > inUnplaced,
+                                 List < Dictionary > inOrdered )
+    {
+        for ( int i = 0; i < inUnplaced.size(); i++ ) {
+            if ( inUnplaced.get( i ) == inDictionary ) {
+                inOrdered.add( inUnplaced.remove( i ) );
+                return;
+            }
+        }
     }
 
     public synchronized void onBookOpened( Book inBook,
